The bubble's progress line is crude. It shows raw counts with no sense of how far along the scan is. It also shows whatever numbers arrive, even when they make no sense: "3 / 0", "12 / 10" or "-1 / 10". When the stage name is empty it starts with a dangling " · ".

The status should read like real progress: the stage, the count and a whole-number percentage. Counts that cannot be shown sensibly should fall back to the ellipsis form. A finished count should never read past its total. A progress event that repeats the same state should not rewrite the view.

Today each applied progress event does two things. It re-arms the timeout, and when `service.statusText` is not null it writes a status line into it. The line is built inline. The stage string has underscores turned into spaces and its first character upper-cased with `Locale.ROOT`. Then, if both `completed` and `total` are non-null, the code appends " · completed / total". Otherwise it appends "…". The counts come from `completed_items` and `total_items`, cast to `Number` and truncated with `intValue`. A missing count becomes null, and nothing else is checked.

That leaves several visible rough edges, and they all come from the same formatting step. A `total_items` of 0 still counts as "both present", so the user sees "Image upload · 0 / 0" or "Image upload · 3 / 0". A negative count is shown as reported. A completed count larger than the total is also passed straight through, so "12 / 10" can appear. When the stage is empty and both counts are present, the line is " · 3 / 10", which starts with a space and a bare separator. The existing comment only covers the empty-stage case without counts, where the result is a lone "…". Finally, the line never gives a percentage, which is the quickest thing for someone to read on a small overlay.

The fix belongs in how the text is derived, not in the channel handling. The method dispatch, the stale-engine check, the `scanRequestId` match and the timeout arithmetic all stay exactly as they are. Only the part that turns stage and counts into a string changes, plus a check before writing it.

I want the formatting out of `onEvent` and into small static helpers. This handler already mixes channel replies, timeout scheduling and text building in one deep block. The counts rules (missing, negative, zero total, overshoot) are easier to get right and to test as pure functions than inside the event path. I'll have four helpers, all package-visible statics so a test can call them directly:
- one that turns a `Number` into a count or null,
- one that produces the stage label,
- one that produces the "done / total (pct%)" fragment or null,
- one that joins label and fragment.

Counts get one rule. A missing or negative value becomes null. I keep the `(Number)` cast at the call site, so a non-numeric argument still throws `ClassCastException` just as it does now; I do not want to quietly change which events blow up. Truncation with `intValue` stays too, so 2.9 still counts as 2. The only new case is that a negative value now reads as "unknown" instead of being printed.

The counts fragment is shown only when both counts are known and the total is greater than zero. In every other case the line falls back to the existing ellipsis form. A zero total has no meaningful ratio, and dividing by it for a percentage is not an option anyway. When completed exceeds total, I clamp completed to total. Showing "10 / 10 (100%)" is honest about the scan being done with that stage, while "12 / 10 (120%)" just looks broken. The percentage is floored integer division done in long arithmetic (`done * 100L / total`), so a large item count cannot overflow an int on the multiply.

The stage label keeps today's behaviour character for character. Underscores become spaces, and the first character is upper-cased with `Locale.ROOT` via `String.valueOf(charAt(0))`. I am deliberately not trimming or otherwise normalising it further, since that is not what the task asks for. The joining rule is where the empty-stage case gets fixed. With counts and an empty label, the line is just the counts fragment. With counts and a label, it is label, " · ", fragment. Without counts, it is label plus "…". So an empty stage without counts still shows only the ellipsis, which matches the current comment.

On to the redundant rewrites. The timeout re-arm on every applied event is intentional and stays. But writing identical text into a `TextView` still goes through `setText`, which can trigger layout for nothing. Two ways suggest themselves. One is remembering the last string this callback wrote in a field. The other is comparing against what the view currently shows.

A remembered field is wrong in two situations. The service may replace `statusText` with a fresh view, and other code may write its own text into the same view between progress events. Either way, the remembered string would suppress a write the user needs. Comparing with `statusView.getText()` through `String.contentEquals` has neither problem: it asks the view itself. It needs no new state on this class, whose fields are all final and shared with the code that built it.

Two examples, before and after. Stage "image_upload" with `completed_items` 3 and `total_items` 10 currently gives "Image upload · 3 / 10". It will give "Image upload · 3 / 10 (30%)". An empty stage with 12 and 10 currently gives " · 12 / 10". It will give "10 / 10 (100%)".

Two more cases fall back to the ellipsis. A stage "parse" with `completed_items` -1 and `total_items` 10 currently prints "Parse · -1 / 10" and will print "Parse…". A stage "image_upload" with 0 and 0 goes from "Image upload · 0 / 0" to "Image upload…".

Edge cases worth pinning down. A stage of exactly one character, say "x", becomes "X" with an empty substring after it; the `substring(1)` path handles that already. A stage of "_" becomes " ", which has length one, so the label is " " and with counts reads " · 3 / 10 (30%)". That is the same quirk the current code has, and I am leaving it. A total of 1 with completed 0 gives "0 / 1 (0%)". Completed 1 of 3 gives 33%, because the division floors.

What else has to change. The class header comment should mention what the status line now shows. The comment above the count parsing needs to say negatives are treated like missing values. The long comment inside the status block describes the old inline steps and examples, so it has to be rewritten to describe the new output, including the percentage and the fallbacks. The `Locale` import stays in use by the label helper. No new imports are needed, since `Math.min` and `String.contentEquals` are standard. `TextView.getText` is on a type the file already uses.

Nothing a caller relies on changes. The constructor, public fields, reply behaviour, flush for unknown methods, the ready path and the `scan` arguments are untouched. Only the text shown in the overlay differs.

A test should pin the four helpers as pure functions:
- `countOf`: null in, null out; -1 becomes null; 0 stays 0; a fractional Double truncates.
- The counts fragment: null for a zero or negative total and for any null input; clamped on overshoot.
- The full line: the empty-stage cases with and without counts, and one ordinary stage with a percentage.

A handler-level test with a stub view can check that an identical second progress event leaves the text alone. It should also check that a changed count does update it.

@@ -3,7 +3,8 @@
  * timeout and update the status text, and the first ready event starts the scan. Nothing is acted
  * on unless the bubble is enabled and the service still holds the engine this callback was built
  * for. The handler, timeout task, flags and deadline are shared with the code that built the
- * callback.
+ * callback. The status line shows the stage with a count and a percentage whenever the reported
+ * counts make sense, and falls back to the stage with an ellipsis otherwise.
  */
 package unnamed;
 
@@ -93,50 +94,19 @@
                         }
 
                         // Counts may arrive as any Number and are truncated with intValue; a
-                        // missing count becomes null.
-                        Number completedNum = (Number)event.argument("completed_items");
-                        Integer completed;
-                        if(completedNum != null) {
-                            completed = Integer.valueOf(completedNum.intValue());
-                        }
-                        else {
-                            completed = null;
-                        }
-
-                        Number totalNum = (Number)event.argument("total_items");
-                        Integer total;
-                        if(totalNum != null) {
-                            total = Integer.valueOf(totalNum.intValue());
-                        }
-                        else {
-                            total = null;
-                        }
+                        // missing or negative count becomes null.
+                        Integer completed = countOf((Number)event.argument("completed_items"));
+                        Integer total = countOf((Number)event.argument("total_items"));
 
                         TextView statusView = this.service.statusText;
                         if(statusView != null) {
-                            String progressPercentStr;
-                            // Underscores become spaces and the first letter is upper-cased, so
-                            // stage image_upload with 3 of 10 items shows Image upload · 3 / 10,
-                            // and without both counts shows Image upload…; an empty stage shows
-                            // only the ellipsis.
-                            stage = stage.replace('_', ' ');
-                            stage.getClass();
-                            if(stage.length() > 0) {
-                                String head = String.valueOf(stage.charAt(0));
-                                head.getClass();
-                                head = head.toUpperCase(Locale.ROOT);
-                                head.getClass();
-                                stage = head + stage.substring(1);
+                            // Stage image_upload with 3 of 10 items shows
+                            // Image upload · 3 / 10 (30%); without usable counts it shows
+                            // Image upload…. The view is only written when its text changes.
+                            String statusLine = formatStatus(stage, completed, total);
+                            if(!statusLine.contentEquals(statusView.getText())) {
+                                statusView.setText(statusLine);
                             }
-
-                            if(completed != null && total != null) {
-                                progressPercentStr = " \u00b7 " + completed + " / " + total;
-                            }
-                            else {
-                                progressPercentStr = "\u2026";
-                            }
-
-                            statusView.setText(stage + progressPercentStr);
                         }
                     }
 
@@ -159,4 +129,68 @@
                 // than a null value.
                 reply.flush();
             }
+
+            /**
+             * Returns the count carried by a progress argument, or null when it is missing or
+             * negative. Fractional values are truncated with intValue.
+             */
+            static Integer countOf(Number value) {
+                if(value == null) {
+                    return null;
+                }
+
+                int count = value.intValue();
+                if(count < 0) {
+                    return null;
+                }
+
+                return Integer.valueOf(count);
+            }
+
+            /**
+             * Builds the status line for a stage and its counts. With usable counts the line is
+             * the stage label, a separator and the counts, or just the counts when the label is
+             * empty; otherwise it is the label followed by an ellipsis.
+             */
+            static String formatStatus(String stage, Integer completed, Integer total) {
+                String label = stageLabel(stage);
+                String counts = countsLabel(completed, total);
+                if(counts == null) {
+                    return label + "\u2026";
+                }
+
+                if(label.length() == 0) {
+                    return counts;
+                }
+
+                return label + " \u00b7 " + counts;
+            }
+
+            /**
+             * Underscores become spaces and the first letter is upper-cased, so image_upload
+             * becomes Image upload.
+             */
+            static String stageLabel(String stage) {
+                String label = stage.replace('_', ' ');
+                if(label.length() == 0) {
+                    return label;
+                }
+
+                String head = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT);
+                return head + label.substring(1);
+            }
+
+            /**
+             * Returns done / total with a floored percentage, clamping done to total, or null
+             * when either count is unknown or the total is not positive.
+             */
+            static String countsLabel(Integer completed, Integer total) {
+                if(completed == null || total == null || total.intValue() <= 0) {
+                    return null;
+                }
+
+                int done = Math.min(completed.intValue(), total.intValue());
+                long percent = done * 100L / total.intValue();
+                return done + " / " + total + " (" + percent + "%)";
+            }
         }
